The option summary line prints prices straight from their numeric values. A decimal amount keeps whatever scale it carries, so "2.50" shows as "加价2.50元" and a stripped ten may show as "1E+1". A floating current price prints as "12.0". Merchants should see amounts the way a price tag reads: no needless trailing zeros and never exponent notation. This should hold for both the add-on price and the current price.

In setData the price part of the summary is built by joining strings. For state 0 it joins "加价", then data.getPlus_price(), then "元". For any other state it joins "现价", then data.getPrice(), then "元". Either way the number goes into the text through its default string form. getPlus_price() has doubleValue() called on it, so it is a Number object, probably a BigDecimal. The default toString of a BigDecimal keeps its scale, so a value of 2.50 prints as "2.50". A value with a negative scale prints in scientific form, so ten can come out as "1E+1". getPrice() is compared against 0 as a primitive. If it is a double, a whole amount such as 12 prints as "12.0", and a large one such as 1.0E7 prints in exponent form. None of this is how a price should look on the goods screen.

I want one formatting rule that both branches share, and I don't want it to depend on the exact numeric type behind each getter. The simplest common ground is the decimal string that String.valueOf already gives for any of these types. I can parse that string into a java.math.BigDecimal, call stripTrailingZeros, and render it with toPlainString. That drops useless zeros and never falls back to exponent notation. I could instead format with a fixed pattern, such as two decimals, but that would turn "2.5" into "2.50" and "12" into "12.00". That is the padding this change is meant to remove. Calling doubleValue on the plus price before formatting would bring back binary rounding noise for amounts the server sent as exact decimals. The file already writes classes by their full name, as with BaseViewHolder, so I use java.math.BigDecimal the same way and need no new import. The helper is a private method on the holder, next to setData, since nothing outside the holder needs it.

On edge cases: the zero checks stay where they are, so a zero amount still leaves priceStr empty and the line still starts with the count. A double such as NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. In that case the helper returns the raw string, so the line looks exactly as it does today and binding does not crash. Negative amounts stay negative, as in "-1.5". The rest of the line does not change: the "加价" or "现价" prefix, the "元" plus trailing space, the count text, and the multi-select note with its order. The comment above the state branch gets one more sentence to describe the formatting.

For a state 0 option with plus price 2.50, num 1 and is_check 0, the line is currently "加价2.50元 1份起卖  " and becomes "加价2.5元 1份起卖  ". For a state 1 option with a double price of 12 and is_check 1, it is currently "现价12.0元 1份起卖   可复选" and becomes "现价12元 1份起卖   可复选".

A test should pin down these cases for the helper: "2.50" gives "2.5", "12.0" gives "12", "1E+1" gives "10", "1.0E7" gives "10000000", "0.05" gives "0.05", and "NaN" comes back unchanged.

@@ -29,6 +29,18 @@
             super(parent, layoutId);
         }
 
+        /**
+         * 金额显示: 去掉多余的小数零, 不使用科学计数法
+         */
+        private String formatAmount(String raw) {
+            try {
+                return new java.math.BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN, Infinity and the like cannot be parsed; show them as they come.
+                return raw;
+            }
+        }
+
 
 
         @Override
@@ -50,11 +62,12 @@
             String priceStr="";
             String isCheckStr="";
             // State 0 shows the add-on price and any other state shows the current price. A zero
-            // amount leaves the price text empty, so the line starts with the count.
+            // amount leaves the price text empty, so the line starts with the count. Amounts are
+            // shown without trailing zeros and never in exponent notation.
             if (data.getState() == 0) {
-                priceStr= data.getPlus_price().doubleValue() != 0 ? "加价"+data.getPlus_price()+"元" + " " : "";
+                priceStr= data.getPlus_price().doubleValue() != 0 ? "加价"+formatAmount(String.valueOf(data.getPlus_price()))+"元" + " " : "";
             }else{
-                priceStr= data.getPrice() != 0 ? "现价"+data.getPrice()+"元" + " ":"";
+                priceStr= data.getPrice() != 0 ? "现价"+formatAmount(String.valueOf(data.getPrice()))+"元" + " ":"";
             }
             if(data.getIs_check()==1) {
                 isCheckStr = " "+"可复选";
